Very tall PDF pages, such as long receipts or scrolled captures, are drawn at full height however long they are, so a single page can need an enormous bitmap. Limit the size in that direction too, keeping proportions, and leave ordinary pages as they are.

The scale for each page is the smaller of 1 and MAX_PAGE_WIDTH divided by the page width, so only width ever pulls it down. The height is multiplied by that scale and goes straight into Bitmap.createBitmap, with a lower guard of 1 but no upper bound. A narrow, very long page therefore counts as small, although the bitmap grows with its length at four bytes per pixel.

Take a page 1080 wide and 14400 high. Today the scale is 1 and the bitmap is 1080 by 14400, about 62 million bytes for one page. An allocation like that may fail, and even when it succeeds a bitmap this tall can exceed what the graphics hardware accepts as a texture, so the page would probably not show. With a height limit of 4096 the scale becomes 4096/14400, roughly 0.284, and the bitmap is about 307 by 4096, around 5 million bytes. The 1700 by 2200 page from the existing comment still gets 1080/1700 and a 1080 by 1397 bitmap, because its height alone would allow a scale above 1.

I want one scale for both directions, the smallest of the width ratio, the height ratio and 1. Clamping only the bitmap height would be shorter, but the page would then be squeezed vertically. Refusing the document would be worse, since a coarser page is still more useful than none. I pick 4096 because it is a texture size that even older devices commonly handle, and it leaves ample room for ordinary page shapes at full width. The price is that a page ending up taller than 4096 today loses some sharpness, which I accept.

The height ratio needs the same guard against a zero divisor as the width ratio, and the guards on the final bitmap size still matter for an extremely thin page whose width shrinks below one pixel. The comment saying that narrower pages keep their size stops being true for tall ones, so it has to change as well. A test should pin down that 1080 by 14400 stays within 4096 in height with its proportions kept to within rounding, that 1700 by 2200 still yields 1080 by 1397, and that a page 600 by 800 is not scaled at all.

@@ -41,6 +41,11 @@
 
     /** Pages are drawn this many pixels wide at most. */
     private static final int MAX_PAGE_WIDTH = 1080;
+    /**
+     * Pages are drawn this many pixels high at most, so that one very long page neither takes up
+     * the memory nor outgrows the texture size that devices commonly support.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     @NonNull
     private final ScrollView scrollView;
@@ -129,11 +134,14 @@
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
                 try {
-                    // Wide pages are scaled down to MAX_PAGE_WIDTH, and narrower ones keep their
-                    // size. For example, a page 1700 by 2200 gets scale 1080/1700 and a 1080 by
-                    // 1397 bitmap, while a 600-wide page gets scale 1. The max(1, …) guards avoid
-                    // division by zero and a zero-sized bitmap.
-                    float scale = Math.min(1f, MAX_PAGE_WIDTH / (float) Math.max(1, page.getWidth()));
+                    // Pages are scaled down, in proportion, to fit both MAX_PAGE_WIDTH and
+                    // MAX_PAGE_HEIGHT, and smaller ones keep their size. For example, a page 1700
+                    // by 2200 gets scale 1080/1700 and a 1080 by 1397 bitmap, while a 600 by 800
+                    // page gets scale 1. The max(1, …) guards avoid division by zero and a
+                    // zero-sized bitmap.
+                    float widthScale = MAX_PAGE_WIDTH / (float) Math.max(1, page.getWidth());
+                    float heightScale = MAX_PAGE_HEIGHT / (float) Math.max(1, page.getHeight());
+                    float scale = Math.min(1f, Math.min(widthScale, heightScale));
                     bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
                             Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                     // Gives the page a white background instead of a transparent one where the
